When the permissions file can't be loaded, the server prints only a bare stack trace. It never says which file failed, or whether the file was unreadable or just malformed. After that, every change an admin makes is silently left out of the save, and nothing tells them their edits will be lost on restart. A failed write during save also only prints a trace. If the serializer fails while writing, the error can escape save entirely. Failures should produce clear messages that name the file and the reason, and say what happens to changes in the meantime.

Today load wraps the whole read in a single catch for IOException and JsonParseException. That catch calls e.printStackTrace() and sets unreadable. The trace is the only signal. It doesn't mention the config path, and a missing permission on the directory looks much like a stray comma in the JSON. Once unreadable is set, save begins with a bare `if (unreadable) return;`. Freezing a player, changing a permission or adding a moderator all change memory and then quietly skip the disk. An admin who doesn't happen to see the earlier trace has no idea that nothing persists.

The write side has two gaps. The catch in save handles only IOException, again with a bare trace and no path. GSON.toJson(data, writer) reports problems on the underlying writer as JsonIOException, which is unchecked and not an IOException. So a failure during serialization escapes save and propagates into whichever mutator called it, for example into a command or event handler. It isn't reported as a failed save.

I want to keep the control flow exactly as it is and only make each failure say what happened. I split the load catch in two. JsonIOException and IOException together mean the file couldn't be read or the directory couldn't be created. The remaining JsonParseException cases, mostly JsonSyntaxException, mean the content is malformed or doesn't match the expected layout. JsonIOException is a subclass of JsonParseException, so it must sit in the first clause, ahead of the broader one. That ordering compiles because the narrower JsonIOException is caught before the broader JsonParseException, and the multi-catch itself is legal because JsonIOException and IOException are two unrelated types. Both branches go through a small private helper placed before save(). It sets unreadable and remembers the reason. It prints one line naming CONFIG_FILE and the cause, says that nothing is saved until a later load succeeds, and still prints the stack trace as before. Both branches still fall through to initDefaults, ensureDefaults and the migration exactly as now.

For the skipped saves, one warning per failed load is enough. Mutators call save constantly, and isAntiTroll can even save during a read, so a message on every call would flood the console. A flag that the helper clears and the first skipped save sets gives one warning, and it includes the stored reason. Resetting the flag inside the helper, not at the top of load, is enough. The flag only matters while unreadable is true, and every path that sets unreadable goes through the helper. The early return itself stays, and the comment above it is still accurate.

In save's catch I widen the clause to IOException or JsonIOException. It prints a line naming the file and the exception, plus the trace. I deliberately don't claim the file is still intact. Files.newBufferedWriter truncates it before Gson writes, so a partial file is possible, and the message only says the latest changes are held in memory. Catching JsonIOException here does change what a caller sees: the exception no longer propagates out of save. That matches how the method already treats IOException. Every mutator treats save as fire-and-forget, so none of them expects an exception.

Take a file where a playerCache entry holds "level": "abc". Gson throws JsonSyntaxException. Today that gives a trace, then the migration's save returns silently, and so does every later admin change. With the new code, one line says the config file path is not valid JSON or doesn't match the expected layout, with Gson's message. Because mechanics has no migration flag in that state, the migration's save comes right away. It prints the single skipped-save warning with the same reason, and later saves stay quiet. Now take a config directory the server can't write to. save printed only an AccessDeniedException trace before. It now also prints the path and says the changes are kept in memory only.

Nothing that callers use changes: get, load, save and all the getters keep their signatures and results. The stored JSON format is untouched, and so are the defaults and the migration order. The messages go to System.err next to the existing stack traces, since the file has no logger and I don't want to add one for this.

A test should write an empty object followed by garbage to the config path, call load, and check two things. Saves must not touch the file, and the warning must appear exactly once across several mutator calls. Next it should check that a valid file reloaded afterwards allows saving again. Finally, using a writer that throws, save must return normally instead of throwing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -82,6 +83,10 @@
 
     // Set while the stored file could not be read: saving then would overwrite it with what memory holds
     private boolean unreadable = false;
+    // Why the last load failed, repeated in the warning printed when a save is skipped
+    private String loadFailure = null;
+    // The skipped-save warning is printed once per failed load, not on every mutator call
+    private boolean skippedSaveWarned = false;
 
     // Lists
     public Set<String> globalUseAllows = new HashSet<>();
@@ -188,7 +193,12 @@
                     }
                 }
             }
-        } catch (IOException | JsonParseException e) { e.printStackTrace(); unreadable = true; }
+        } catch (JsonIOException | IOException e) {
+            // JsonIOException extends JsonParseException, so it must be caught before the clause below.
+            markUnreadable("could not read " + CONFIG_FILE + " (" + e + ")", e);
+        } catch (JsonParseException e) {
+            markUnreadable(CONFIG_FILE + " is not valid JSON or does not match the expected layout: " + e.getMessage(), e);
+        }
         // Order matters. File data comes first, so the putIfAbsent defaults only fill keys the
         // file lacks. The migration runs last, so it works on the loaded cache, and its save also
         // writes the defaults.
@@ -327,10 +337,26 @@
     private void initDefaults() {}
     private void initRoleStats() {}
 
+    private void markUnreadable(String reason, Exception e) {
+        unreadable = true;
+        loadFailure = reason;
+        skippedSaveWarned = false;
+        System.err.println("Permission config: " + reason
+                + ". The settings already in memory are kept, and nothing is saved until a later load succeeds.");
+        e.printStackTrace();
+    }
+
     public void save() {
         // While the file is unreadable, every mutator below still changes memory but nothing
         // reaches disk.
-        if (unreadable) return;
+        if (unreadable) {
+            if (!skippedSaveWarned) {
+                skippedSaveWarned = true;
+                System.err.println("Permission config: not saving to " + CONFIG_FILE + " because the last load failed ("
+                        + loadFailure + "). Changes stay in memory only; fix the file and reload to save again.");
+            }
+            return;
+        }
         try {
             Files.createDirectories(CONFIG_DIR);
             DataWrapper data = new DataWrapper();
@@ -355,7 +381,13 @@
             data.newbieAntiTrollUntil = newbieAntiTrollUntil;
 
             try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) { GSON.toJson(data, writer); }
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException | JsonIOException e) {
+            // Gson reports writer failures as the unchecked JsonIOException, which would otherwise
+            // escape into the mutator that called save.
+            System.err.println("Permission config: could not write " + CONFIG_FILE + " (" + e
+                    + "). The latest changes are kept in memory only.");
+            e.printStackTrace();
+        }
     }
 
     /**
